When the chest screen is recreated, for example after the device is rotated or the app is restored after being killed, it loses its visible state. Chests that were already opened show as closed again, and the last result message disappears. The diamond score survives because it lives in the preferences, so the screen and the balance no longer agree. A player can lose a bet, rotate the phone, and see four untouched chests and no message at all. After recreation, the screen should show the same opened chests and the same message the player last saw.

Each of the four click handlers ends the played-bet branch by setting the opened-chest drawable. vpClick sets `imageButton4.setImageResource(R.drawable.tbox2)`, roxClick does the same for imageButton3, naviClick for imageButton1 and allianceClick for imageButton2. The result text goes into `switchMessage` through `setCurrentText`. Both of these exist only as view state. Nothing in the activity records them anywhere else.

The score is handled differently. Every handler reads "Score" from `mGameSettings` and writes it back with `commit`, so it survives anything that destroys the activity. The chest images and the message live only in the views. A configuration change rebuilds the activity, and onCreate calls `setContentView(R.layout.chests)` again. The four buttons therefore come back with whatever image the layout gives them. The switcher gets two fresh views from `MyTextSwitcherFactoryMessage`, carrying only the styling and none of the earlier text. The activity does not override onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super.

Here is a concrete case. The player has 12,000,000 diamonds, taps the chest behind imageButton4 and draws 0.3. That is not above 0.40, so the score drops to 2,000,000, imageButton4 shows tbox2 and the switcher says "Empty chest". On rotation today, the score is still 2,000,000, but all four chests look closed and the message area is empty. Nothing on screen explains where ten million diamonds went. With the change, the recreated screen shows imageButton4 opened and "Empty chest" in the switcher, exactly as before the rotation.

I am choosing the standard instance-state mechanism over the obvious alternative of writing the opened flags into `mGameSettings` next to "Score". Those preferences are persistent and shared with the rest of the game. Storing chest flags there would make them outlive the screen, so a chest opened yesterday would still look opened when the player returns from the main menu. That changes the game rather than preserving a view. It would also add keys to a stored format other code may read. A Bundle has the right lifetime: it covers rotation and process restoration of this one screen, and it is dropped when the player leaves it.

To know which chests are open, I keep a small `boolean[] openedChests` of four entries, indexed in button order: 0 for imageButton1 through 3 for imageButton4. The four handlers must not each hold their own copy of "set image and remember it". I introduce one private helper, `showOpened(int index)`. It looks the button up in a local array of the four fields, sets tbox2 and marks the flag. Each handler's final line in the played branch then becomes `showOpened(3);}`, `showOpened(2);}`, `showOpened(0);}` or `showOpened(1);}` respectively. The refused branch still does not touch any chest, so the existing comment in vpClick about a refused bet leaving the chest as it was remains true.

For the message, I considered routing every `setCurrentText` call through a helper that remembers the last string. That would touch three call sites in each handler and spread the change over all their bodies. The switcher already holds the answer: `getCurrentView()` returns the child currently shown, which the factory always builds as a TextView. So onSaveInstanceState can cast it and save `getText()` as a CharSequence. This reads the truth from the view at save time and needs no bookkeeping in the handlers. It also covers the refusal message "You don`t have      10 million diamonds", which is restored with its spacing intact.

Restoring happens in onCreate right after `switchMessage.setFactory(...)`. The order matters. The comment on `switchMessage` already notes that the factory must be set before any `setCurrentText`, and all four buttons are found by then. If `savedInstanceState` is non-null, a `restoreChests` method reads the boolean array. For each true entry it calls `showOpened`, which sets both the image and the flag again, so the new activity's array ends up matching the old one without copying. Reusing the helper also avoids sharing the array instance from the bundle with the new activity. Then it reads the saved message and, if it is non-empty, puts it back with `setCurrentText`.

For the restore I deliberately do not start `fade_in11`. The handlers fade the message in as feedback to a tap. Replaying that on a rotation would suggest a new result where there is none, so the restored text simply appears.

The restore tolerates odd input. A missing array, perhaps from a bundle saved before this code existed, leaves all chests closed, which is what happens today. A null or empty message leaves the switcher as the factory built it. The loop is bounded by both array lengths, so an array of an unexpected size cannot index past the four buttons. The empty check also matters because before any tap the current child probably carries no text. Restoring an empty string would be harmless but pointless.

The save side calls `super.onSaveInstanceState(outState)` first, so whatever the superclass and the views store is kept, then adds two keys. I keep the keys in private constants next to the new array so the save and restore sides cannot drift apart. QuizActivity probably does not redeclare onSaveInstanceState with wider access. If it made it public, the override here would need to be public too, and that still has to be checked when compiling.

The change adds no new kind of state. The score logic, probabilities, prize amounts, message texts and preference keys stay exactly as they are. MainActivity starts this screen with a plain Intent and needs nothing new. A fresh start passes a null bundle, so behaviour on first entry is unchanged: all chests closed, no message. The header comment gets one more sentence saying the opened chests and message are kept across recreation, since it currently describes only the setup and the click flow.

One subtlety is that opened-state is recorded only on the played branch. A refused click on a closed chest records nothing, and after rotation that chest is still closed, matching what the player saw. A chest opened and then clicked again while the player is short of diamonds stays opened both before and after rotation. Its flag was set on the earlier played bet and is never cleared, because no code ever closes a chest.

A test should recreate the activity, for instance with Robolectric's controller, after seeding "Score" and forcing one handler through a played bet. It should then assert that the matching button shows tbox2 and the switcher's current TextView holds the same text. It should also check that the other three buttons are untouched. A second case should recreate after a refusal with a score below 10,000,000 and check that no chest is opened but the refusal message is back. A third should start with a null bundle and check nothing is restored.

Finally, the score itself needs no new test for this. It is committed synchronously on every played bet, and recreation never writes to `mGameSettings`. The test only needs to confirm that "Score" is the same value before and after recreation, which pins down that restoring the view state does not replay a bet.

@@ -5,6 +5,8 @@
  * text switcher that the four click handlers read. Each handler plays a click sound, reads the
  * score, checks the stake, draws, writes the new score back, swaps that chest's image and fades
  * the result message in. The inner factory builds the styled text views that show those messages.
+ * Which chests are open and the message on show are kept in the saved instance state, so a
+ * recreated screen, after a rotation for instance, looks as the player left it.
  */
 package org.quabetro.craftsimulator;
 
@@ -41,6 +43,18 @@
 		ImageButton imageButton3;
 		ImageButton imageButton4;
 		public SharedPreferences mGameSettings;
+
+		/**
+		 * Keys under which onSaveInstanceState stores the opened chests and the message on show.
+		 */
+		private static final String STATE_OPENED_CHESTS = "openedChests";
+		private static final String STATE_MESSAGE = "message";
+
+		/**
+		 * Which chests show the opened image, in the order imageButton1 to imageButton4. Only
+		 * showOpened sets an entry, and no code clears one, because a chest never closes again.
+		 */
+		private boolean[] openedChests = new boolean[4];
 	   
  
 		/**
@@ -86,6 +100,11 @@
 		     mGameSettings = getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
 		   	switchMessage = findViewById(R.id.switchMessage1);
 			   switchMessage.setFactory(new MyTextSwitcherFactoryMessage());		
+			   // A recreated screen reopens the chests that were opened and shows the last message
+			   // again. The score itself lives in mGameSettings and needs no restoring.
+			   if (savedInstanceState != null) {
+				   restoreChests(savedInstanceState);
+			   }
 			   
 			 
 		    }
@@ -131,7 +150,7 @@
     	
 		 // The opened-chest image is shown only when the bet was played. A refused bet leaves the
 		 // chest as it was.
-		 imageButton4.setImageResource(R.drawable.tbox2);}
+		 showOpened(3);}
 		 else
 		 {
 			
@@ -193,7 +212,7 @@
 	    	 editor.putLong("Score", curScore-10000000);
 			 editor.commit();
 				 }
-		 imageButton3.setImageResource(R.drawable.tbox2);}
+		 showOpened(2);}
 		 else
 		 {
 			
@@ -248,7 +267,7 @@
 	    	 editor.putLong("Score", curScore-10000000);
 			 editor.commit();
 				 }
-		 imageButton1.setImageResource(R.drawable.tbox2);}
+		 showOpened(0);}
 		 else
 		 {
 			
@@ -304,7 +323,7 @@
 	    	 editor.putLong("Score", curScore-10000000);
 			 editor.commit();
 				 }
-		 imageButton2.setImageResource(R.drawable.tbox2);}
+		 showOpened(1);}
 		 else
 		 {
 			
@@ -328,6 +347,51 @@
 			    public void onAnimationEnd(Animation animation) {
 			    }});
 	 }
+	 /**
+	  * Shows chest number index (0 for imageButton1 up to 3 for imageButton4) with the opened
+	  * image and records it, so onSaveInstanceState can keep it across a recreation.
+	  */
+	 private void showOpened(int index)
+	 {
+		 ImageButton[] chests = {imageButton1, imageButton2, imageButton3, imageButton4};
+		 chests[index].setImageResource(R.drawable.tbox2);
+		 openedChests[index] = true;
+	 }
+
+	 /**
+	  * Brings back the opened chests and the message saved by onSaveInstanceState. The message
+	  * is set without the fade, because no new bet was played.
+	  */
+	 private void restoreChests(Bundle savedInstanceState)
+	 {
+		 boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_CHESTS);
+		 if (opened != null)
+		 {
+			 for (int i = 0; i < opened.length && i < openedChests.length; i++)
+			 {
+				 if (opened[i])
+				 {
+					 showOpened(i);
+				 }
+			 }
+		 }
+		 CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		 if (message != null && message.length() > 0)
+		 {
+			 switchMessage.setCurrentText(message);
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putBooleanArray(STATE_OPENED_CHESTS, openedChests);
+		 // The factory always builds TextViews, so the shown child holds the last message.
+		 TextView current = (TextView) switchMessage.getCurrentView();
+		 outState.putCharSequence(STATE_MESSAGE, current.getText());
+	 }
+
 	/**
 	 * Builds each child of switchMessage. setFactory calls makeView once per child, twice for a
 	 * TextSwitcher, so both alternating views get this styling.
